The drawables tests record draws onto a Recorder canvas, but the Recorder keeps only the last rect or patch it was given. A drawable that draws its rect or patch twice, or that draws nothing while leaving an old value behind, looks exactly like one that draws once. The "nothing drawn" case rests only on the paint being null. The tests should say how many shapes each draw produces. That should be exactly one for the gradient, with or without bounds. For the nine-patch it should be none without a patch and one with it. Repeated draws onto one canvas should add up.

The Recorder subclass of Canvas overrides drawRect(RectF, Paint) and drawPatch(NinePatch, Rect, Paint). Each override overwrites the fields at and paint with copies of what it receives, and drawPatch also stores the patch itself. So whatever a drawable does inside draw, the test sees only the last call. For circles this is not a problem, because the legacy canvas shadow already counts them through getCirclePaintHistoryCount, and the circle test checks counts of 2 and 1. For the gradient rectangle and the nine-patch there is no such count. A GradientRectDrawable that painted its rect twice would pass every current assertion. So would a NinePatchDrawable that drew its patch twice. The "no patch yet" case is checked only through paint staying null.

The smallest fix that keeps the Recorder's role is a counter in the Recorder itself. Each of the two overrides increments it before storing its copies. I call the field drawn and document it next to at, patch and paint. The existing comment says paint stays null when nothing was drawn, and that is still true. I add that the count then stays 0, and that only the last shape's place and paint are kept, so nobody reads at as a history.

I could instead turn the Recorder into a list of recorded shapes. That would change how every existing assertion reads canvas.at and canvas.paint, and the tests only ever care about one shape. A plain int leaves those assertions as they are and answers the one open question, which is how many times the drawable called the canvas.

The draw helper builds a fresh Recorder per call so that recordings do not mix, and I keep it that way. To show that counts accumulate and that a second draw makes its own single call, I add a helper that draws the same drawable twice onto one Recorder. Its comment says the count then covers both draws, while at and paint show the second. This is the one deliberate case where recordings share a canvas.

In the gradient test, the first draw happens with empty bounds. The comment there already says it still draws. Today that is only implied by at equalling an empty RectF, which a fresh Recorder would never produce because at starts as null. With the count, the claim becomes explicit: drawn is 1 for the empty bounds and 1 again after setBounds(0, 0, 100, 10). For the upward drawable after setAlpha(128), drawing twice onto one canvas gives drawn equal to 2. The kept paint still has alpha 128, so the second draw carries the alpha as well, not only the first.

In the nine-patch test, the draw before any patch is assigned now keeps its Recorder. It checks both that paint is null and that drawn is 0, so a drawable that somehow touched the canvas with a null patch would fail. After the patch is set and the alpha is 128, the recorded draw must have drawn equal to 1. Drawing twice onto one canvas must give 2, and the kept place must still be the Rect(0, 0, 10, 10) at the origin. That confirms the second draw is not offset by the bounds of (5, 5, 15, 15) either.

Consider an example. Take the nine-patch with a 3 by 3 bitmap and bounds (5, 5, 15, 15). Today one draw records at = Rect(0, 0, 10, 10), the patch and alpha 128, and that is all the test can see. With the counter, the same draw also reports drawn = 1, and two draws on one Recorder report drawn = 2 with at still Rect(0, 0, 10, 10). For the gradient with bounds (0, 0, 100, 10), one draw reports drawn = 1 alongside the RectF(0, 0, 100, 10) it already reports.

A drawable may route its patch through NinePatch.draw, which probably ends up in canvas.drawPatch. In that case the override still sees exactly one call per draw, so the expected counts hold either way. No production code changes. Nothing outside the test class uses the Recorder, and no existing assertion is loosened. Each one stays, and the counts sit beside them.

@@ -30,17 +30,19 @@
     static final class Recorder extends Canvas {
         /**
          * Where the last shape went: a RectF from drawRect, a Rect from drawPatch; paint stays
-         * null when nothing was drawn.
+         * null and drawn stays 0 when nothing was drawn.
          */
         Object at;
         NinePatch patch;
         Paint paint;
+        /** How many shapes were drawn; only the last one's place and paint are kept. */
+        int drawn;
         /**
          * Copies are kept so that later changes to the drawable's own rect or paint cannot alter
          * what was recorded.
          */
-        @Override public void drawRect(RectF r, Paint p) { at = new RectF(r); paint = new Paint(p); }
-        @Override public void drawPatch(NinePatch n, Rect r, Paint p) { at = new Rect(r); patch = n; paint = new Paint(p); }
+        @Override public void drawRect(RectF r, Paint p) { drawn++; at = new RectF(r); paint = new Paint(p); }
+        @Override public void drawPatch(NinePatch n, Rect r, Paint p) { drawn++; at = new Rect(r); patch = n; paint = new Paint(p); }
     }
 
     int invalidated; // a drawable holds its callback weakly
@@ -52,6 +54,16 @@
      * A new canvas for every draw keeps one recording from mixing with the next.
      */
     static Recorder draw(Drawable drawable) { Recorder canvas = new Recorder(); drawable.draw(canvas); return canvas; }
+
+    /**
+     * Two draws onto one canvas: drawn counts both, while at and paint show the second.
+     */
+    static Recorder drawTwice(Drawable drawable) {
+        Recorder canvas = new Recorder();
+        drawable.draw(canvas);
+        drawable.draw(canvas);
+        return canvas;
+    }
 
     static ShadowLegacyCanvas circles(Drawable drawable) { return Shadow.extract(draw(drawable)); }
 
@@ -120,10 +132,12 @@
         GradientRectDrawable gradient = new GradientRectDrawable(0f, new int[] {Color.RED, Color.BLUE});
         // With empty bounds it still draws, but the rect is empty and the paint has no shader.
         Recorder canvas = draw(gradient); // no bounds yet
+        assertEquals(1, canvas.drawn);
         assertEquals(new RectF(), canvas.at);
         assertNull(canvas.paint.getShader());
         gradient.setBounds(0, 0, 100, 10);
         canvas = draw(gradient);
+        assertEquals(1, canvas.drawn);
         assertEquals(new RectF(0, 0, 100, 10), canvas.at);
         // At angle 0 the line runs left to right through the vertical middle, y = 10 / 2 = 5.
         assertGradient(canvas.paint, 0, 5, 100, 5);
@@ -143,14 +157,21 @@
         upward.setAlpha(128);
         assertEquals(1, invalidated);
         assertEquals(128, draw(upward).paint.getAlpha());
+        // Each draw paints its rect once, and the second draw carries the alpha too.
+        Recorder twice = drawTwice(upward);
+        assertEquals(2, twice.drawn);
+        assertEquals(128, twice.paint.getAlpha());
     }
 
     @Test
     public void ninePatchStretchesToTheBoundsSizeFromTheOrigin() {
         NinePatchDrawable drawable = new NinePatchDrawable();
         drawable.setBounds(5, 5, 15, 15);
-        // With no ninePatch nothing is drawn, so the recorded paint stays null.
-        assertNull(draw(drawable).paint); // no patch yet
+        // With no ninePatch nothing is drawn, so the recorded paint stays null and nothing is
+        // counted.
+        Recorder empty = draw(drawable); // no patch yet
+        assertNull(empty.paint);
+        assertEquals(0, empty.drawn);
         drawable.ninePatch = new NinePatch(Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888), null);
         drawable.setAlpha(128);
         Recorder canvas = draw(drawable);
@@ -159,5 +180,10 @@
         // offset.
         assertEquals(new Rect(0, 0, 10, 10), canvas.at);
         assertEquals(128, canvas.paint.getAlpha());
+        assertEquals(1, canvas.drawn);
+        // A second draw draws the patch once more, again at the origin.
+        Recorder twice = drawTwice(drawable);
+        assertEquals(2, twice.drawn);
+        assertEquals(new Rect(0, 0, 10, 10), twice.at);
     }
 }
